The filter form on this screen lets someone pick a 开始日期 that lies after the 结束日期, or a 结束日期 that lies before the 开始日期. Nothing reacts, and the form then shows a period that cannot contain anything. A pick that turns the period round should be refused: the field goes back to what it showed before the picker was opened, and a short message says which rule was broken. The same date in both fields stays allowed, and so does a period with only one date set. Clearing a date must work as it does now.

Both date fields open the picker through PubConst.showTimeSelecter, handing over the clicked TextView and a callback with an empty body. The picked date ends up in the field and the fragment does nothing more with it. Neither branch looks at the other field, so the form has no notion that the two dates belong together as a period.

That is the whole cause. With 2024-05-10 in 开始日期, someone who opens the other picker and chooses 2024-05-03 gets a form that reads from the tenth back to the third. Both texts stay, no message appears, and the mistake is easy to miss because each date looks fine by itself.

The 查询 button only shows a toast saying the feature is not developed yet, so no wrong result comes out of this today. The form is still the place where the period is entered, though, and whoever builds the query should be able to rely on the two fields being in order. Settling that now is cheaper than having the query cope with it later.

I want the check to run at the moment of picking, not when 查询 is tapped. At that moment the person knows which date they have just chosen, and the callback is already there as a hook. A check on the button would let the wrong period sit on screen, and would have to blame two fields instead of the one that was just changed.

For a refused pick I see three options: empty the field, swap the two dates, or put back the earlier text. Emptying throws away a value that was good. Swapping changes a field the person did not touch. Putting back the earlier text undoes exactly the bad step, so I read the field's text before opening the picker and restore it if the period comes out reversed.

The comparison needs care, because the exact text the picker writes is decided inside PubConst. Parsing with one fixed date pattern would tie this fragment to a format it does not own, and a mismatch would either throw or silently switch the check off. I prefer to read the runs of digits in each text and compare them as numbers from left to right, which works for any text that puts the year first.

Comparing the raw strings would be shorter, but it goes wrong as soon as months or days lack a leading zero. Take 2024-5-9 as the start and 2024-5-10 as the end: as strings the start sorts later, since 9 comes after 1, and a correct period would be refused. As numbers the parts are 2024, 5, 9 and 2024, 5, 10, the first difference is 9 against 10, and the pick stands.

With the reversed example the parts are 2024, 5, 10 and 2024, 5, 3. The first two are equal and the third is larger on the start side, so the period counts as reversed. If 结束日期 was empty before, it becomes empty again and the message 结束日期不能早于开始日期 is shown. If it held 2024-05-20, that date comes back instead.

Equal dates run through every part without a difference and are accepted, which is right for a period of a single day. If the picker also writes a time, hours and minutes are simply further parts, so two times on the same day are put in order as well.

A missing date must not restrict anything. An empty text has no digits and so gives no parts, and the comparison only goes ahead when both sides have the same, non-zero number of parts. The same rule covers a prompt text without digits, should a field ever hold one. Since the clear icons set an empty string, clearing one date also lifts the limit on the other, and the icons need no new behaviour, just a comment that says so.

Year-first order is an assumption, so I want it to fail on the harmless side. If the first run of digits is shorter than four, the text gives no parts at all. A text such as 05/03/2024 would therefore be accepted just as it is today, not compared day first and refused for no good reason. I also cap a run at 18 digits so that turning it into a long can never overflow.

Both branches then differ only in the field and the message, so one private method can open the picker and do the check for either of them. It always reads 开始日期 and 结束日期 in that order, whichever one was clicked, so the direction of the comparison cannot get mixed up. Some comments, among them the one saying the callback is empty, stop being true or complete and have to follow.

One point has to be checked in PubConst: the callback must run after the picked text has been written into the field. Its name and its place as the last argument suggest that, but if it ran earlier the check would see the old text and let the pick through. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the refusal in both directions, including that the earlier text comes back both when it was empty and when it held a date. It should also cover equal dates, a single date with the other field empty, the 2024-5-9 to 2024-5-10 case, and a pick after the opposite field has been cleared. A text that does not start with a year belongs there too, to show that an unknown format never blocks anyone.

@@ -4,7 +4,8 @@
  * spinner a listener that centres the text of the selected item. onActivityCreated parses the
  * saved user JSON from the "usermodel" preference key and preselects the 部门 spinner entry that
  * matches the user's 部门. Date fields are filled through PubConst.showTimeSelecter and emptied by
- * their clear icons, and 申请 opens a separate activity.
+ * their clear icons. A pick that would put 开始日期 after 结束日期 is refused: the field goes back to
+ * the text it held before, and a toast names the broken rule. 申请 opens a separate activity.
  */
 package com.brirezo.hcbapplication.fragment;
 
@@ -34,6 +35,11 @@
 import com.brirezo.hcbapplication.utils.PubConst;
 import com.brirezo.hcbapplication.utils.SharedPreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class u8f66u8f86u8c03u5ea6Fragment extends Fragment implements View.OnClickListener {
 
     private u7528u6237Bean user;
@@ -44,6 +50,12 @@
 
     private TextView 开始日期, 结束日期;
     private ImageView 开始日期删除, 结束日期删除;
+
+    // One run of digits in a date text, such as the year or the month. 18 digits always fit a
+    // long.
+    private static final Pattern DATE_PART = Pattern.compile("[0-9]{1,18}");
+    // A date text is only compared when its first run of digits is long enough to hold a year.
+    private static final int YEAR_DIGITS = 4;
 
     private Spinner 部门, 身份, 状态;
 
@@ -54,7 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_cheliangdiaodu, container, false);
         开始日期 = view.findViewById(R.id.开始日期);
         // Each date field is paired with a clear icon: the picker writes into the text view, and
-        // the icon empties it.
+        // the icon empties it. pickDate keeps the two fields in order, so a picked date may be put
+        // back to the earlier text.
         开始日期.setOnClickListener(this);
         开始日期删除 = view.findViewById(R.id.开始日期删除);
         开始日期删除.setOnClickListener(this);
@@ -159,35 +172,86 @@
     };
     private int type;
 
+    /**
+     * Opens the picker for one date field and checks the picked date against the other field.
+     * When the pick puts 开始日期 after 结束日期, the field gets back the text it held when the picker
+     * was opened, and the refusal is shown as a toast.
+     *
+     * @param field   the date field to fill, either 开始日期 or 结束日期
+     * @param refusal the message for a pick that is not accepted
+     */
+    private void pickDate(final TextView field, final String refusal) {
+        final String before = field.getText().toString();
+        PubConst.showTimeSelecter(getActivity(), field, new PubConst.MyCallBack() {
+            @Override
+            public void onMyCallBack() {
+                String start = 开始日期.getText().toString();
+                String end = 结束日期.getText().toString();
+                if (isRangeReversed(start, end)) {
+                    field.setText(before);
+                    PubConst.showToast(getActivity(), refusal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether start lies after end. Equal dates are in order. When a date is unset, or the
+     * two texts cannot be compared, the range counts as in order too, so nothing is refused
+     * without a reason.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        List<Long> startParts = dateParts(start);
+        List<Long> endParts = dateParts(end);
+        if (startParts.isEmpty() || startParts.size() != endParts.size()) {
+            return false;
+        }
+        // The largest unit comes first, so the first difference decides.
+        for (int i = 0; i < startParts.size(); i++) {
+            int order = startParts.get(i).compareTo(endParts.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the numbers of a date text from left to right, whatever separates them. They are
+     * compared as numbers because a month or day may come without a leading zero. The list is
+     * empty for an unset date and for a text that does not start with a year.
+     */
+    private static List<Long> dateParts(String text) {
+        List<Long> parts = new ArrayList<>();
+        Matcher matcher = DATE_PART.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (parts.isEmpty() && digits.length() < YEAR_DIGITS) {
+                return parts;
+            }
+            parts.add(Long.parseLong(digits));
+        }
+        return parts;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Dispatches on view id. The clicked TextView itself is handed to showTimeSelecter as the
-     * field to fill.
+     * Dispatches on view id. The clicked TextView itself is handed to pickDate as the field to
+     * fill.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.开始日期:
-                // The callback is empty, so picking a date starts no further work in this
-                // fragment.
-                PubConst.showTimeSelecter(getActivity(), (TextView) v, new PubConst.MyCallBack() {
-                    @Override
-                    public void onMyCallBack() {
-
-                    }
-                });
+                // Both date fields share the same check and differ only in the message.
+                pickDate((TextView) v, "开始日期不能晚于结束日期");
                 break;
             case R.id.结束日期:
-                PubConst.showTimeSelecter(getActivity(), (TextView) v, new PubConst.MyCallBack() {
-                    @Override
-                    public void onMyCallBack() {
-
-                    }
-                });
+                pickDate((TextView) v, "结束日期不能早于开始日期");
                 break;
             case R.id.查询:
                 PubConst.showToast(getActivity(), "暂未开发，敬请期待");
@@ -198,7 +262,7 @@
                 break;
             case R.id.开始日期删除:
                 // Clearing sets an empty string, so later reads of the field see "" for an unset
-                // date.
+                // date. An unset date limits nothing, so the other field then takes any date.
                 开始日期.setText("");
                 break;
             case R.id.结束日期删除:
